The cart slice for a shop carries two integer status codes: the shop's availability, 0 or 1, and a goods status from -2 to 4. Their meanings exist only as comments on the fields. Every screen that must decide whether a shop can take orders, or whether its goods can be sold, has to repeat those raw numbers and its own idea of which codes count. The cart should name these codes itself and answer those yes/no questions directly. Screens would then agree, and a wrong literal could not slip into one of them.

Today the class stores `shopStatus` and `status` as plain ints with getters and setters. The field comments hold the only vocabulary for them: for the shop, 0 means unavailable and 1 means available; for the goods, -2 is deleted, -1 rejected, 0 pending review, 1 published, 2 off shelf, 3 taken down for violation and 4 recommended. The setter comments already point out that the int defaults land on meaningful codes. An unset `shopStatus` reads as an unavailable shop, and an unset `status` reads as pending review. That is useful to know, but nothing in the class encodes it. Any caller that wants to act on these values has to copy the numbers out of a comment.

The adapters that render carts and the order submission screen probably need exactly these decisions, such as greying out a closed shop or refusing to submit goods that were pulled. Each of them would otherwise compare against literals. The real gap is that the entity, the one place that owns these fields, offers neither names for the codes nor a shared answer to "can this be bought".

I want to add named constants for both code sets and three small queries built on them. The first tells whether the shop accepts orders. The second tells whether the goods are in a sellable state. The third combines the two into a single "can check out" answer. The constants go at the top of the class beside `serialVersionUID`. The field comments and the two setter comments get updated to refer to the constants instead of leaving the numbers floating.

The obvious way to write these queries would be as `isShopAvailable()` and friends, following the existing `isFreePostage()` and `isSupportStore()`. I am deliberately not using the `is` or `get` prefixes. This entity is probably turned into JSON somewhere between the app and the server. Mappers such as fastjson or Jackson treat any `isX()` method returning boolean as a property, so a new `isShopAvailable()` would quietly add a `shopAvailable` field to the serialized cart. I must not change a wire format, so the methods are named `shopAcceptsOrders()`, `goodsOnSale()` and `canCheckout()`, which bean introspection ignores. Static final constants do not take part in Java serialization, and the explicit `serialVersionUID` stays as it is, so previously serialized carts still load.

I also considered a method that computes the payable total from `shopTotalCash`, `discountPrice`, the coupon and red-packet deductions and freight. The field semantics are too murky for that. The comment on `discountPrice` describes it as the price after discount, yet callers subtract it from `shopTotalCash` as if it were the discount amount. Encoding a formula there would bake in a guess. The status codes, by contrast, are listed explicitly, so naming them adds no new assumption. The class comment says no method computes totals, freight or discounts, and that stays true.

Which goods codes count as sellable needs a decision. Published (1) is clearly sellable. Recommended (4) is listed as a separate state, but it is most probably a published item that is also promoted, so I treat it as sellable too. Deleted, rejected, pending review, off shelf and violation take-down all give false. So does any code outside the listed range, because an unknown state should not let an order through. On the shop side, only exactly 1 counts as available. The default 0 and any stray value give false, which matches what the setter comment already says about unset carts.

`canCheckout()` only looks at these two status fields. It does not inspect `cartItems`, `groupCartItems`, totals or freight, and its comment says so. This keeps callers from assuming it validates stock or prices.

For example, take a cart whose setters were never called for the statuses. Today a caller sees `getShopStatus()` = 0 and `getStatus()` = 0 and must know from comments what those mean. With the new queries, `shopAcceptsOrders()` is false, `goodsOnSale()` is false (0 is `STATUS_PENDING_REVIEW`) and `canCheckout()` is false. Now take a cart with `setShopStatus(1)` and `setStatus(4)`. The shop accepts orders, the goods are on sale as recommended, and `canCheckout()` is true. Changing that cart to `setStatus(2)` keeps `shopAcceptsOrders()` true but makes `goodsOnSale()` and `canCheckout()` false.

Nothing existing changes behaviour. The getters, the setters including the int/double overloads, and every field keep their signatures and values. Current calls such as `getShopName()`, `getGroupCartItems()`, `isFreePostage()`, `getShopTotalCash()`, `getDiscountPrice()`, `getTotalcount()` and `getTransfeeDtos()` compile and return the same things. The constants are public so callers can also use them when setting values, for instance `setShopStatus(ShopCart.SHOP_STATUS_AVAILABLE)`.

A test should pin down each goods code from -2 to 4 against `goodsOnSale()`, with only 1 and 4 true, plus an out-of-range value such as 5 being false. It should check `shopAcceptsOrders()` for 0, 1 and an arbitrary other value. It should check the four combinations feeding `canCheckout()`. It should also assert that a freshly constructed cart answers false to all three queries.

@@ -19,6 +19,31 @@
 	 */
 	private static final long serialVersionUID = 7608309839997831622L;
 
+	/**
+	 * Value of shopStatus for a shop that cannot currently take orders; also the default.
+	 */
+	public static final int SHOP_STATUS_UNAVAILABLE = 0;
+
+	/**
+	 * Value of shopStatus for a shop that can take orders.
+	 */
+	public static final int SHOP_STATUS_AVAILABLE = 1;
+
+	/** status: 已删除 */
+	public static final int STATUS_DELETED = -2;
+	/** status: 未通过 */
+	public static final int STATUS_REJECTED = -1;
+	/** status: 待审核, also the default */
+	public static final int STATUS_PENDING_REVIEW = 0;
+	/** status: 已发布 */
+	public static final int STATUS_PUBLISHED = 1;
+	/** status: 已下架 */
+	public static final int STATUS_OFF_SHELF = 2;
+	/** status: 违规下架 */
+	public static final int STATUS_VIOLATION_OFF_SHELF = 3;
+	/** status: 推荐 */
+	public static final int STATUS_RECOMMENDED = 4;
+
 	private double couponOffPrice;
 	/**
 	 * Package items live here and plain items live in cartItems; totalcount is not recomputed from
@@ -80,6 +105,7 @@
 
 	/**
 	 * 店铺的状态 0 不可用 1 可用
+	 * (SHOP_STATUS_UNAVAILABLE / SHOP_STATUS_AVAILABLE)
 	 */
 	private int shopStatus;
 
@@ -100,6 +126,7 @@
 
 	/**
 	 * 商品状态 (-2 已删除 -1:未通过 0:待审核 1:已发布 2:已下架 3:违规下架 4:推荐）
+	 * The codes are named by the STATUS_* constants.
 	 * 
 	 */
 	private int status;
@@ -268,10 +295,18 @@
 	}
 
 	/**
-	 * An unset cart holds 0, which the listed codes treat as an unavailable shop.
+	 * An unset cart holds 0, which is SHOP_STATUS_UNAVAILABLE.
 	 */
 	public void setShopStatus(int shopStatus) {
 		this.shopStatus = shopStatus;
+	}
+
+	/**
+	 * Whether the shop can take orders, i.e. shopStatus is SHOP_STATUS_AVAILABLE. Any other value,
+	 * including the default 0 and codes outside the listed ones, counts as unavailable.
+	 */
+	public boolean shopAcceptsOrders() {
+		return shopStatus == SHOP_STATUS_AVAILABLE;
 	}
 
 	public double getShopTotalCash() {
@@ -305,13 +340,28 @@
 	}
 
 	/**
-	 * Default 0 matches the listed pending-review code, so a cart never given a status reads as
-	 * pending.
+	 * Default 0 is STATUS_PENDING_REVIEW, so a cart never given a status reads as pending.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is a sellable state: STATUS_PUBLISHED or STATUS_RECOMMENDED. Deleted, rejected,
+	 * pending, off-shelf, violation and unknown codes all give false.
+	 */
+	public boolean goodsOnSale() {
+		return status == STATUS_PUBLISHED || status == STATUS_RECOMMENDED;
+	}
+
+	/**
+	 * Whether the cart can be checked out as far as its status fields go: the shop accepts orders
+	 * and the goods are on sale. Items, totals and freight are not looked at.
+	 */
+	public boolean canCheckout() {
+		return shopAcceptsOrders() && goodsOnSale();
+	}
+
 	public boolean isSupportStore() {
 		return supportStore;
 	}
